The section paging tests check which items the list shows, but not what the source asks of the server. aFreshListIsServedFromTheCacheWithoutTheServer would still pass if the source contacted the server, got a 503 and fell back to the cache. The fake endpoint also always answers with a full page, so the end of a section, a section that has shrunk and a failed next page are never tried. Make the tests pin down which pages are requested, and cover those three cases as well as a first unforced load on an empty cache. Every existing check must stay.

The weak spot is clearest in aFreshListIsServedFromTheCacheWithoutTheServer. It sets down to true, calls getList(page(0), false) and expects the ids 1, 2 and 3. Its comment argues that with the server down the list can only come from the cache. That is correct, but the test name promises more, namely that the server is not contacted at all.

The two claims differ because a failed reload also ends in the cache. The comment in the first test says exactly that: with the server down the reload falls back to the cached pages. So a source that ignores freshness, sends a request, receives a 503 and then reads the cache returns 1, 2 and 3 as well. The present assertion cannot tell that source from a correct one.

The reverse gap exists for the fallback. The first test expects 1 to 6 from getList(page(0), true) while the server is down. A source that never tries the server on a forced reload, and simply hands back the cache, also satisfies that expectation. A user who pulls to refresh would then see old items with no attempt to get new ones, and this assertion would stay green.

The second limitation is in the fake endpoint itself. Its ids run from firstId + offset for exactly count values, so no request is ever answered with fewer items than it asks for. A real section ends somewhere, and its last page is often short. Sections can also lose items between two loads. Neither situation can be expressed today, because firstId only moves the window and never shortens it.

For the first gap I want the interceptor to remember what it is asked. It already parses offset and count from the query, so it can store the two as a pair in a requests list before it builds the answer. A request answered with 503 is recorded too, because the status is chosen further down. That matters here, since the failed attempts are the ones I need to see.

An alternative is to make the interceptor throw when a test expects no traffic. I decide against it, because a thrown exception probably ends in the same fallback as the 503 and would be hidden in the same way. A bare counter is closer to what I need, but it cannot tell a reload of the first page from a request for the second one. The pairs cost no more and give a readable failure message.

For the second gap I introduce lastId, an upper limit on the generated ids that defaults to Int.MAX_VALUE. The range becomes first..minOf(first + count - 1, lastId), where first is firstId + offset. I use the closed form on purpose: an exclusive end would need lastId + 1, which overflows at the default value. With the default the range covers the same ids as before, so the existing expectations keep their meaning.

Take page(3) with firstId at 1. The present range is 4 until 7, which gives 4, 5 and 6 whatever the section is supposed to hold. With lastId at 5 the new range is 4..minOf(6, 5), so the endpoint answers with 4 and 5 only. With lastId left alone it is 4..6, the same three ids as today. If the offset lies beyond lastId the range is empty and the body is an empty JSON array. I do not test that case, because I would first have to check what the source emits for an empty page.

Now take the fresh-list test. Under the present lines a source that contacts the server and one that does not both yield 1, 2 and 3, and both pass. Under the new lines the test also expects requests to equal listOf(0 to 3), which is the first load and nothing else. A source that contacts the server a second time leaves two such pairs, and the assertion fails. I reword the comment there so that it says which assertion proves which claim.

The first two tests get one assertion each, at their end, on the whole sequence. In the first it is 0, 0, 3 and 0 as offsets, each with a count of 3: the load that fails on an empty cache, the successful load, the next page and the reload that falls back. In the second it is 0, 3, 0 and 0. Comparing the whole list once keeps the tests short, and it also catches a duplicated request, for example from subscribing twice to a cold Observable.

The first new case covers an unforced load when nothing is cached. Passing false must not mean "cache only", so the list has to come from the server, and exactly one request has to be recorded. A second identical call, with the server still up, must add no further request. This complements the fresh-list test, which has the server down and fills the cache with a forced load.

Two more cases use lastId. With it at 5, the second page yields 4 and 5, and the cache must then answer 1 to 5 when the server is down. For the shrunken section I load both pages, lower lastId to 2 and reload. The reload must give 1 and 2, and so must the cache afterwards. This differs from the firstId = 10 case, because the new items overlap the cached ones, so a cache that merely updates matching rows would keep 3 to 6 and be caught.

The last case is a next page that fails. Whether the source reports that failure as an error or answers from the cache is something I still have to check, so the test subscribes without asserting that outcome and says so in a comment. What it pins is the state afterwards: the cache still answers 1, 2 and 3, a second attempt at page(3) gives 4, 5 and 6, and both pages are then cached. The recorded offsets 0, 3, 0 and 3 confirm that the second attempt really reaches the server.

A plain mutable list should be sufficient for the recording, since setUp makes RxJava IO work immediate and the calls therefore probably run on the test thread. JUnit creates a new test instance for each method, so requests and lastId start clean without any reset. The header comment describes what the interceptor does, so it has to mention the recording and the upper limit as well. The new assertions about traffic rest on the source sending one request per load, which is the natural reading of these tests but has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Pages FeedListSource through a fake feed endpoint: the interceptor reads offset and count from
- * each request's query and returns news items numbered from firstId plus offset, answering 503
- * while down is set. The source, its FeedCacheManager and its item builder are built lazily on
+ * each request's query, records both and returns news items numbered from firstId plus offset, but
+ * none above lastId, answering 503 while down is set.
+ * The source, its FeedCacheManager and its item builder are built lazily on
  * first use inside a test, after setUp has initialised DBFlow and made RxJava1 IO work immediate.
  * The ids helper subscribes, drains the main looper and reads the single list emitted.
  */
@@ -67,14 +68,28 @@
      * the cached ones.
      */
     private var firstId = 1
+    /**
+     * The last id the section holds. Lowering it makes the endpoint answer with fewer items than
+     * the count asked for, as a section does at its end.
+     */
+    private var lastId = Int.MAX_VALUE
+    /**
+     * Offset and count of every request that reached the endpoint, oldest first, including those
+     * answered with 503.
+     */
+    private val requests = mutableListOf<Pair<Int, Int>>()
 
     private val source by lazy {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
             val offset = url.queryParameter("offset")!!.toInt()
-            // The ids cover count values starting at firstId + offset: page(3) with count 3 and
-            // firstId 1 gives 4, 5, 6. A missing offset or count throws on the !!.
-            val ids = (firstId + offset until firstId + offset + url.queryParameter("count")!!.toInt())
+            val count = url.queryParameter("count")!!.toInt()
+            requests += offset to count
+            // The ids cover count values starting at firstId + offset, cut off after lastId: page(3)
+            // with count 3 and firstId 1 gives 4, 5, 6, or only 4, 5 when lastId is 5. A missing
+            // offset or count throws on the !!.
+            val first = firstId + offset
+            val ids = first..minOf(first + count - 1, lastId)
             val body = ids.joinToString(",", "[", "]") { """{"id":$it,"doc_type":${DocType.NEWS.id},"title":"Новость $it"}""" }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(if (down) 503 else 200).message("OK").body(body.toResponseBody()).build()
@@ -136,6 +151,8 @@
         // With the server down again the reload falls back to the cache, which holds both pages
         // because the second page was added rather than replacing the first.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), source.getList(page(0), true).ids())
+        // Each of the four loads asked the server once, the two that failed included.
+        assertEquals(listOf(0 to 3, 0 to 3, 3 to 3, 0 to 3), requests)
     }
 
     @Test
@@ -151,6 +168,7 @@
         down = true
         // With the server down the cache now answers only 10 to 12, so the reload replaced it.
         assertEquals(listOf(10L, 11L, 12L), source.getList(page(0), true).ids())
+        assertEquals(listOf(0 to 3, 3 to 3, 0 to 3, 0 to 3), requests)
     }
 
     @Test
@@ -159,7 +177,64 @@
 
         down = true
         // Passing false with the server down still returns the first page, which can only come
-        // from the cache.
+        // from the cache. A failed request would fall back to the same list, so the recorded
+        // requests are what shows that the server was not asked again.
         assertEquals(listOf(1L, 2L, 3L), source.getList(page(0), false).ids())
+        assertEquals(listOf(0 to 3), requests)
+    }
+
+    @Test
+    fun anEmptyCacheIsFilledFromTheServerOnce() {
+        // Nothing is cached yet, so passing false still has to reach the server.
+        assertEquals(listOf(1L, 2L, 3L), source.getList(page(0), false).ids())
+        assertEquals(listOf(0 to 3), requests)
+
+        // The second load finds the list of the first one and makes no request of its own.
+        assertEquals(listOf(1L, 2L, 3L), source.getList(page(0), false).ids())
+        assertEquals(listOf(0 to 3), requests)
+    }
+
+    @Test
+    fun aShortLastPageIsAddedToTheCachedPages() {
+        lastId = 5
+        assertEquals(listOf(1L, 2L, 3L), source.getList(page(0), true).ids())
+        assertEquals(listOf(4L, 5L), source.getList(page(3), false).ids())
+        assertEquals(listOf(0 to 3, 3 to 3), requests)
+
+        down = true
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), source.getList(page(0), true).ids())
+    }
+
+    @Test
+    fun aReloadOfAShrunkSectionDropsTheItemsThatAreGone() {
+        source.getList(page(0), true).ids()
+        source.getList(page(3), false).ids()
+
+        lastId = 2
+        assertEquals(listOf(1L, 2L), source.getList(page(0), true).ids())
+
+        down = true
+        // Items 1 and 2 were cached before as well, so a cache that only updated matching items
+        // would still hold 3 to 6 here.
+        assertEquals(listOf(1L, 2L), source.getList(page(0), true).ids())
+    }
+
+    @Test
+    fun aFailedNextPageLeavesTheCacheAloneAndCanBeLoadedAgain() {
+        source.getList(page(0), true).ids()
+
+        down = true
+        // How the failure reaches the subscriber is left open, this case is about the cache.
+        source.getList(page(3), false).subscribe(TestSubscriber<List<Item>>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1L, 2L, 3L), source.getList(page(0), true).ids())
+
+        down = false
+        assertEquals(listOf(4L, 5L, 6L), source.getList(page(3), false).ids())
+        assertEquals(listOf(0 to 3, 3 to 3, 0 to 3, 3 to 3), requests)
+
+        down = true
+        val cached = source.getList(page(0), true).ids()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), cached)
     }
 }
